The balance transfer form lets a transfer go out even when it is obviously wrong. The recipient's name stays on screen after the phone number is edited, and a failed lookup for the new number still leaves the old name there. As a result, the name shown can belong to someone other than the number being sent. Submit also accepts amounts like "0", "abc" or more than the displayed available balance.

The form should only submit when the number in the field has just been confirmed by a name lookup. The amount must be a positive number that does not exceed the known available amount. Otherwise the user gets a clear prompt.

Today the phone field's watcher does one thing: whenever the text is exactly 11 characters long it asks the presenter for the real name. When the answer comes back with code 0, `onTransSuccess` makes `layout_trans` visible and puts the name into `et_name`. Any other code only toasts the server message and, as the comment there says, leaves the row as it was. Nothing ever hides the row again. Nothing remembers which number the name belongs to either.

Here is what that means in practice. The user types 13800000000, the lookup returns a name, and the row shows it. They then delete the last digit and type 1, so the field reads 13800000001. While the field has 10 characters the row still shows the first person. The retyped eleventh digit fires a new lookup. If the server answers that number with a non-zero code, the toast appears but the first person's name stays on screen. Submit then sends 13800000001 under that name. The screen is vouching for a recipient it never confirmed.

The submit branch has a matching gap on the amount side. It only checks that both trimmed strings are non-empty, then hands the trimmed amount string straight to `userTransfer`. "0", "-5", "abc" and "500" all go to the server as typed. That holds even when the info callback has just written "可转100积分" into `tv_balance`. The screen already holds the available amount in `exchangeInfoBean`, the same object the tv_all button copies from, yet it never compares against it.

I want the screen to track two things. The first is which number it has asked about. The second is which number a lookup actually confirmed. I'll add two string fields next to `exchangeInfoBean`, `pendingPhone` and `verifiedPhone`. The watcher records the number in `pendingPhone` when it fires the lookup. `onTransSuccess` only trusts an answer if `pendingPhone` still equals the field's current text. A code 0 answer promotes that number to `verifiedPhone` and shows the row. A failed answer clears the recipient and then toasts as before.

The staleness check matters because lookups are asynchronous. If the user corrects a digit while the first lookup is in flight, the late answer for the old number must not confirm the new one. I considered passing the number through the callback instead. The contract callback only receives a `BaseObjectBean<TransRealNameBean>`, and changing the presenter contract is outside this screen. Comparing against the field at answer time is the local, reliable option. When the answer is stale it is dropped silently, since a toast about a number the user has already replaced would only confuse.

Whenever the field text differs from `verifiedPhone`, the watcher now clears the recipient first. It hides `layout_trans`, empties `et_name`, and forgets both the verified and the pending number. That is a small private helper, because the failed-lookup path needs exactly the same reset. I use `View.GONE`, which I assume matches the row's initial state in the layout, since the code only ever sets it to visible. That still has to be checked against the layout file. The existing firing rule is unchanged: every edit leaving exactly 11 characters still triggers a lookup. The old comment about pastes and retyping stays true, so I only extend it to mention the reset.

On submit, the phone-then-amount emptiness checks stay in the same order with the same prompts. I read the trimmed values once into locals and reuse them. After those checks, the raw field text must equal `verifiedPhone`. I compare the raw text rather than the trimmed one because the lookup was sent with the raw watcher text, so both sides use the same form.

If the number is not confirmed, the user gets a prompt. When the field holds exactly 11 characters, a lookup is also fired again. That covers the case where the first lookup failed at the network level and went to `onError`, which does nothing here. Without the retry, the only way out would be to delete and retype a digit. I prefer that to touching `onError`, because `onError` is shared with the info and transfer requests and I can't tell there which call failed.

For the amount I parse the trimmed string with `java.math.BigDecimal`, the one new import. Double parsing would turn "0.1" and friends into binary approximations and make the comparison against the balance unreliable at the edge. `BigDecimal` also rejects "abc" and "1e" cleanly with `NumberFormatException`, which I turn into a prompt. A `signum()` of zero or less gets its own prompt, so "0", "0.00" and "-5" never leave the device.

The balance limit comes from a second small helper that reads `exchangeInfoBean.getAmount()` into a `BigDecimal`. I run the value through `String.valueOf` and trim it, so it works whatever type the bean uses for the amount. If the info callback has not arrived yet, or the value is not a plain number, the helper returns null. In that case I skip the limit rather than block the transfer. The server remains the authority, and a slow or odd info response should not lock the user out.

I considered making the submit wait for the info instead. That would turn a failed info request into a dead screen, which is worse than today. Comparing with `compareTo` rather than `equals` matters here: "100" and "100.00" must count as equal, so transferring the full amount still works after tv_all copies it in.

What reaches the presenter is deliberately unchanged. `userTransfer` still receives the trimmed phone string, the trimmed amount string rather than the parsed value, and the raw type extra. The server sees exactly the same formats as before, only for fewer, cleaner requests. I'll reword the comment above that call so it says the string is sent "not the parsed value", since the code now does parse it for checking. Other callers only open this activity with an intent or route clicks into `onViewClicked`, so no signature they use changes.

Two worked examples. First, type "2", info amount 100, phone 13800000000 confirmed, amount "150". Today `userTransfer("13800000000", "150", "2")` goes out. With the change, 150 compares greater than 100, the "受赠金额不能超过可转数额" prompt shows, and nothing is sent. With "100.00" instead, the comparison is equal and the request goes out carrying "100.00" as before. Second, the corrected-digit case above: the first edit already hides the row and clears `verifiedPhone`. The failed second lookup toasts and leaves the row hidden, and submit then shows "请先确认受赠人信息" instead of transferring.

Tests should pin down several things. Any phone edit hides the recipient row. A code 0 lookup answer that arrives after the field changed does not show a row or confirm anything. Submit with an unconfirmed 11-character number fires a new lookup and sends nothing. "0", "abc" and an amount above the available value are refused with their prompts. An amount equal to the available value in a different scale is accepted. With no info loaded yet, a confirmed recipient and a positive amount still submit.

@@ -33,6 +33,8 @@
 import com.dalrelor.network.contract.BalanceTransferContract;
 import com.dalrelor.network.presenter.BlanceTransferPresenter;
 import com.qinqin.manhua.ml.R;
+
+import java.math.BigDecimal;
 
 public class BalanceTransferActivity extends BaseMvpActivity<BlanceTransferPresenter>
         implements BalanceTransferContract.View {
@@ -51,6 +53,10 @@
     @BindView(R.id.layout_trans)
     LinearLayout layout_trans;
     TransfergetExchangeInfoBean exchangeInfoBean;
+    // Number the last real-name lookup was sent for, and the number a lookup last confirmed.
+    // Submitting requires the field to hold exactly the confirmed number.
+    String pendingPhone;
+    String verifiedPhone;
 
     @Override
     public void initView() {
@@ -102,11 +108,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // Any edit that moves away from the confirmed number hides the recipient row, so
+                // a name is never shown next to a number it was not looked up for.
+                if (!phone.equals(verifiedPhone)) {
+                    clearRecipient();
+                }
                 // Fires on every edit that leaves exactly 11 characters, for example typing the
                 // eleventh digit. A 12-character paste does not fire, and deleting then retyping
                 // the last digit fires again.
-                if (s.toString().length() == 11) {
-                    mPresenter.getRealname(s.toString());
+                if (phone.length() == 11) {
+                    pendingPhone = phone;
+                    mPresenter.getRealname(phone);
 
                 }
 
@@ -144,17 +157,49 @@
                 // The phone number is checked before the amount, so with both empty only the phone
                 // prompt shows. Values are trimmed for the check as well, so input of only spaces
                 // counts as empty.
-                if (et_phone.getText().toString().trim().isEmpty()) {
+                String phone = et_phone.getText().toString().trim();
+                String money = et_money.getText().toString().trim();
+                if (phone.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入受赠人手机号");
                     return;
                 }
-                if (et_money.getText().toString().trim().isEmpty()) {
+                if (money.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入受赠金额");
                     return;
                 }
-                // The amount is sent as the trimmed string, not parsed, together with the same
-                // type extra that chose the mode.
-                mPresenter.userTransfer(et_phone.getText().toString().trim(), et_money.getText().toString().trim(), getIntent().getStringExtra("type"));
+                // The recipient must have been confirmed by a lookup for exactly the number in the
+                // field. A full-length number that is not confirmed yet, for example after a lookup
+                // that never answered, is looked up again so the next tap can go through.
+                String rawPhone = et_phone.getText().toString();
+                if (!rawPhone.equals(verifiedPhone)) {
+                    if (rawPhone.length() == 11) {
+                        pendingPhone = rawPhone;
+                        mPresenter.getRealname(rawPhone);
+                    }
+                    ToastUtil.showMsg(this, "请先确认受赠人信息");
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showMsg(this, "请输入正确的受赠金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.showMsg(this, "受赠金额需大于0");
+                    return;
+                }
+                // When the available amount is known and readable, the request may not exceed it;
+                // otherwise the server stays the only check.
+                BigDecimal available = availableAmount();
+                if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtil.showMsg(this, "受赠金额不能超过可转数额");
+                    return;
+                }
+                // The amount is sent as the trimmed string, not the parsed value, together with
+                // the same type extra that chose the mode.
+                mPresenter.userTransfer(phone, money, getIntent().getStringExtra("type"));
                 break;
         }
     }
@@ -170,12 +215,21 @@
 
     @Override
     public void onTransSuccess(BaseObjectBean<TransRealNameBean> t) {
-        // Code 0 means the lookup found a name, so the recipient row is shown with it. Any other
-        // code only toasts the server message and leaves the row as it was.
+        // An answer counts only while the field still holds the number it was asked for; a late
+        // answer for an earlier number is dropped.
+        String phone = et_phone.getText().toString();
+        if (pendingPhone == null || !pendingPhone.equals(phone)) {
+            return;
+        }
+        pendingPhone = null;
+        // Code 0 means the lookup found a name, so the number is confirmed and the recipient row
+        // is shown with it. Any other code hides the row and toasts the server message.
         if (t.getCode() == 0) {
+            verifiedPhone = phone;
             layout_trans.setVisibility(View.VISIBLE);
             et_name.setText(t.getData().getRealname());
         } else {
+            clearRecipient();
             ToastUtil.showMsg(this, t.getMsg());
         }
     }
@@ -228,4 +282,26 @@
     public void hideLoading() {
         LoadingDialogUtils.dismiss();
     }
+
+    // Hides the recipient row and forgets any confirmed or pending lookup, so the number in the
+    // field counts as unconfirmed until a new lookup answers for it.
+    private void clearRecipient() {
+        verifiedPhone = null;
+        pendingPhone = null;
+        layout_trans.setVisibility(View.GONE);
+        et_name.setText("");
+    }
+
+    // The amount the last info callback offered, or null while none has arrived or when it is not
+    // a plain number.
+    private BigDecimal availableAmount() {
+        if (exchangeInfoBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(exchangeInfoBean.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
